The plus and minus buttons on a room resource row move the count by exactly one per tap, and holding a button does no more than a single tap. Asking for thirty chairs therefore takes a long run of taps on the same small button. Let a user press and hold either button to keep the count moving until they let go. Single taps must work as they do now, the count must still not go below 1 through the minus button, and a hold must never alter any row other than the one it began on.

Each button has one click listener, set on every bind, and that is the only way it reacts. The plus listener reads the number from the count view, adds one, and stores the result in target.count. The minus listener does the same downwards and ignores a result of 0. Both are right for small corrections, but the number of taps grows with the distance. Going from 1 to 30 takes twenty-nine separate taps, and a long press gains nothing because no long-click handling is set next to the click listener.

I want a hold to be a series of taps, not a second way of counting. The click listeners already hold the rules: text that is not an integer falls back to 1, minus stops at 1, and the view and the model change together. If each step of a hold invokes the button's own click listener, those rules stay in one place. Pulling the arithmetic into a shared helper would work too, but it would mean rewriting two listeners that behave correctly, and nothing in the feature needs that.

For the start of a hold I use the platform's long-click listener, so the usual long-press delay separates it from a tap. Returning true consumes the gesture, so letting go does not add a click on top. A hold released just after it is recognised moves the count by one, the same total as a slow press gives today. The alternative is a touch listener tracking down, up and cancel events, but that duplicates what the view already does and tends to be awkward for accessibility services.

For the end of a hold I check isPressed before every later step. The view clears that state on release, when the finger slides off the button, and when the list takes over the gesture to scroll. One condition covers all three. I also check that the button is still attached to a window, so a hold cannot go on after the row or the whole screen has gone away.

The steps run through postDelayed on the button, 100 milliseconds apart. That is about ten a second: quick enough that 1 to 30 takes roughly three seconds after the long press registers, and slow enough to watch the number and let go near the target. I call callOnClick and not performClick, because performClick would also play the click sound and send an accessibility event on every step.

The delicate part is recycling. A holder can be bound to another item, and the bind replaces the click listeners with ones for the new target. A hold that survived this would then start changing a different resource without the user noticing. So every bind ends a running hold before the new listeners go in, and so does recycling the holder. The comment on the row listener says that toggling checked rebinds every row, so tapping a second row with another finger also ends a hold. I accept that: stopping early is safe and the user can press again.

Ending a hold by removing the queued callback is not dependable, since a view that is already detached may no longer reach the handler it posted to. Instead the holder remembers which step object is current, and a step that finds it is no longer the current one returns without doing anything. Clearing that field is then enough. The same field covers holding plus and minus on one row together: the later hold replaces the earlier, so the two do not fight over the number.

Take a row showing 3 and a press on plus that lasts 250 milliseconds past the long-press point. Today the release counts as one click and the model ends at 4. With the hold, the count becomes 4 when the long press registers, 5 after 100 milliseconds and 6 after 200. The step due at 300 finds the button no longer pressed and stops, so both the text and target.count stay at 6.

Holding minus from 3 gives 2 at once and 1 on the next step. Later steps still call the listener, which ignores a result of 0, so nothing changes until release. I could have the listener report that it has reached the floor and stop there, but a few idle calls cost almost nothing and the click listeners stay as they are.

One small gap remains. If someone releases and presses the same button again before the queued step runs, that step sees a pressed button and carries on. At worst this adds a little movement on the row being touched, in the direction being pressed, so I don't think it justifies tracking individual touches.

Tests should pin down that performLongClick on an unpressed button moves the count by one and no further once the main looper has run on. With the pressed state set, the count should advance once per interval and stop after the state is cleared. A minus hold should rest at 1. Most important, binding the holder to a second item during a hold should leave that item's count alone, and plain clicks should give the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Shows MtRoomResModel entries as rows with a name, a checkbox and a count that plus and minus
  * buttons adjust. onBindViewHolder fills each row from items[position] and writes changes straight
- * into those model objects: button taps set count, and row taps toggle checked. When enabled is
+ * into those model objects: button taps or holds set count, row taps toggle checked. When enabled is
  * false, the checkbox and both buttons are hidden and the row is marked disabled.
  */
 package meeting.adapter
@@ -20,6 +20,41 @@
 class RoomResAdapter (val items: List<MtRoomResModel>, val enabled: Boolean): RecyclerView.Adapter<RoomResAdapter.RoomResHolder>() {
 
     class RoomResHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            // Time between two steps while a button is held down.
+            private const val REPEAT_INTERVAL_MS = 100L
+        }
+
+        // The step of the hold now running on either button, or null when there is none.
+        private var repeating: Runnable? = null
+
+        // Steps once right away, then once per interval for as long as the button stays pressed.
+        // Each step runs the button's click listener, so a hold follows the same rules as a tap.
+        // callOnClick leaves out the click sound that performClick would play on every step.
+        fun startRepeat(button: View) {
+            val step = object: Runnable {
+                override fun run() {
+                    // The hold was stopped or replaced while this step was waiting.
+                    if (repeating !== this) return
+
+                    if (button.isPressed && button.isAttachedToWindow) {
+                        button.callOnClick()
+                        button.postDelayed(this, REPEAT_INTERVAL_MS)
+                    } else {
+                        repeating = null
+                    }
+                }
+            }
+            repeating = step
+            button.callOnClick()
+            button.postDelayed(step, REPEAT_INTERVAL_MS)
+        }
+
+        // A step that is already queued finds that it is no longer current and does nothing.
+        fun stopRepeat() {
+            repeating = null
+        }
 
         fun getBtAdd(): ImageButton {
             return itemView.findViewById(R.id.btAdd)
@@ -57,8 +92,12 @@
         holder.getCountView().text = target.count.toString()
         holder.getCheckBox().isChecked = target.checked
 
+        // A hold that began before this bind must not carry on into the new target.
+        holder.stopRepeat()
+
         // Setting the listener on each bind replaces the one from the holder's earlier position,
-        // so a tap always acts on the current target. It updates only this row's text and model,
+        // so a tap always acts on the current target, and so does each step of a hold, which
+        // calls the same listener. It updates only this row's text and model,
         // without notifying the adapter.
         holder.getBtAdd().setOnClickListener {
             // Reads the count back from the TextView. Text that is not an integer falls back to 1,
@@ -67,6 +106,12 @@
             val value = (count ?: 1).plus(1)
             holder.getCountView().text = value.toString()
             target.count = value
+        }
+
+        // Returning true consumes the long press, so releasing the button adds no extra click.
+        holder.getBtAdd().setOnLongClickListener {
+            holder.startRepeat(it)
+            true
         }
 
         holder.getBtRemove().setOnClickListener {
@@ -78,6 +123,11 @@
                 holder.getCountView().text = value.toString()
                 target.count = value
             }
+        }
+
+        holder.getBtRemove().setOnLongClickListener {
+            holder.startRepeat(it)
+            true
         }
 
         // Toggling checked rebinds every row. That is harmless for counts, because the buttons
@@ -95,6 +145,11 @@
         return RoomResHolder(view)
     }
 
+    override fun onViewRecycled(holder: RoomResHolder) {
+        holder.stopRepeat()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
